The code that decides whether a saved message rings is harder to read than it should be. Muted senders and groups go through redundant branches, and the do-not-disturb check has empty branches where the quiet case sits in the else. Make both decisions state directly when a message stays silent, so the rules can be checked at a glance. Which messages ring must not change.

The mute decision for type 1 and for the group case has the same shape twice. Each looks up a cached object, tests it for null, turns isforbidden into its opposite through a comparison with true and a ternary, and assigns true in the else. All of that says one thing: ring unless the object is cached and muted. Spread over five lines per case, it invites someone to change one copy and miss the other.

The do-not-disturb comparison is worse, because it is written inside out. Both inner conditions describe when the phone may ring, their bodies are empty, and the silencing happens in the else. To check the midnight case I have to negate a conjunction of two string comparisons in my head, including what happens when the time equals a boundary. The comment above speaks of a quiet span, but no line of code names one.

For the mute part, a single boolean expression per case is enough: a null object or one that is not forbidden rings. The null test comes first, so short-circuiting still protects the field read. I considered a shared helper, but Person and Group are separate types here, and passing the flag in would still leave the null test at each call, so it gains nothing. For the time part, I name the two facts the comparisons establish, that now has reached the start and that now has not passed the end. A span within one day needs both, and a span over midnight needs either. I keep a plain if that only ever sets isRing to false, so this block can still silence a message but never switch ringing back on.

The boundaries are where a slip would hide. With 08:00 to 12:00 and now at 12:00, the present inner test is false on both sides, since now is neither before the start nor after the end, so the else silences the message. In the new form both facts are true, the span is quiet, and the result is the same silence. With 22:00 to 07:00 and now at 23:15, the present code takes the outer else, finds that now is not before 22:00, and silences. The new form has the first fact true and the second false, and either one suffices. At 09:30 with that same span both facts are false, so isRing is left alone, as it is today.

The comment describing the two kinds of span stays true and needs no rewording. Subclasses such as OAMessageManager call ringAfterSaveMessage with six arguments, and nothing about that call changes. A test should pin both span kinds at exactly the start, exactly the end, and just outside each, plus equal start and end times, where only that one minute is quiet. It should also cover a sender and a group that are muted, not muted and absent from the cache. The time cases probably need a controllable clock, which I leave out of this work.

@@ -85,18 +85,10 @@
 			// keep ringing.
 			if (c.getMsgType() == 1){
 				Person p = PersonCache.getPersonById(c.getSendPersonId());
-				if(p != null){
-					isRing = (p.isforbidden == true) ? false:true;
-				}else{
-					isRing = true ;
-				}
+				isRing = p == null || !p.isforbidden;
 			} else if(c.getMsgType() == 5){
 				Group g = GroupCache.getInstance().findGroupById(Integer.parseInt(c.getRecvIds()));
-				if(g != null){
-					isRing = (g.isforbidden == true) ? false:true;
-				}else{
-					isRing = true ;
-				}
+				isRing = g == null || !g.isforbidden;
 			}
 		} else {
 			isRing = false;
@@ -127,20 +119,13 @@
             // When start is not after end, the quiet span lies between them, e.g. 08:00 to 12:00
             // with now 09:30 gives silence. Otherwise the span wraps midnight, e.g. 22:00 to
             // 07:00, and only a time after 07:00 and before 22:00 rings.
-            if (startStr.compareTo(endStr) <= 0) {
-                if (nowStr.compareTo(startStr) < 0
-                        || nowStr.compareTo(endStr) > 0) {
-
-                }else{
-                    isRing = false;
-                }
-            } else {
-                if (nowStr.compareTo(startStr) < 0
-                        && nowStr.compareTo(endStr) > 0) {
-
-                }else {
-                    isRing = false;
-                }
+            boolean reachedStart = nowStr.compareTo(startStr) >= 0;
+            boolean notPastEnd = nowStr.compareTo(endStr) <= 0;
+            boolean inQuietSpan = startStr.compareTo(endStr) <= 0
+                    ? reachedStart && notPastEnd
+                    : reachedStart || notPastEnd;
+            if (inQuietSpan) {
+                isRing = false;
             }
         }
 
